Swapping the accept filter on the customer combo-box model rebuilds the whole list, and whatever customer or group the user had picked is not carried over, even when the new filter still accepts it. The user then has to find the same entry again after every filter change.

Please let a screen ask the model to hold on to the selected customer or group across a filter change whenever that entry is still in the rebuilt list. If it has been filtered out, nothing special should happen. This must be opt-in: models that do not ask for it behave exactly as today.

The model keeps its root group and its filter, and setAcceptFilter stores the new filter and calls reinit straight away. Today reinit does one thing: it calls initData with the stored root. As the class comment says, initData clears the list and builds a fresh node tree from the group. Nothing on that path looks at the selected item before the list is cleared, and nothing selects anything again afterwards. The loss follows directly from that.

What the user sees afterwards depends on the base class, which probably drops the selected item when the elements go and may pick the first entry when new ones arrive. I still have to check which it is, but either way the earlier choice is only there by luck. Holding on to the old selected object would not be a sound cure, because the tree is built anew and the old node belongs to the previous tree. The selection has to be expressed as something that outlives the rebuild.

The id is the natural choice. The class already has helpers that turn the selected item into a customer or a group, whether the item is a node or the bare object, and helpers that select by id by scanning the list. So reinit can read the customer and the group first, run initData as now, and then ask for the entry with the same id. The code would be the other candidate, but the comment in setSelectedCustomerByCode describes it as something the customer accepts rather than as an identity, and groups have no such lookup by code that I would want to rely on. Ids serve both kinds alike.

I put this in reinit and not in initData. The public initData takes a group from its caller, and a caller who passes a different group is asking for different contents; carrying an old choice into that would be surprising. By contrast, reinit always works on the stored root, so the entry the user picked has every reason to be there still unless the filter rejects it. That keeps the new behaviour tied to the one situation where it makes sense.

It has to be a switch that starts off. Some screen may count on a filter change giving a fresh start, and I should not alter that silently. With the switch off, reinit calls initData with the root and returns, which is exactly its present work. CustomerComboBox creates its model with the no-argument constructor and exposes it through getCustomerComboBoxModel, so a setter on the model reaches those screens without another constructor. A plain getter beside it lets a caller read the setting back.

Take a selected customer with id 17 and a new filter that still accepts it. Under the present lines, setAcceptFilter leads to initData(root), the list is cleared and filled, and no step mentions 17 again. With the switch on, reinit reads that customer first, rebuilds, and then calls setSelectedCustomerById(17), so the new node for the same customer is selected. For a selected group with id 4, the customer read is null, the group is not, and setSelectedCustomerGroupById(4) is the call that runs.

If the new filter rejects customer 17, the lookup finds no match and the model stays as the rebuild leaves it. I considered falling back to the enclosing group, but that would put a choice in the box that the user never made. The same holds when nothing was selected beforehand: both values are null and no lookup happens. A selected object without an id, such as a customer not yet saved, is skipped as well, so it cannot make the filter change fail at that point.

Two smaller effects are worth knowing. If a bare customer was the selected item, the item afterwards is its node, which the reading helpers translate back to the customer anyway. And listeners probably still hear about the intermediate state, since the list really is emptied and refilled before the selection returns. Suppressing those events would mean reaching into the base class, which I do not want to do for this. If the same customer appears under more than one group, the lookup by id settles on whichever match it reaches first, probably the topmost.

The exception path needs no extra care. When initData throws, reinit passes the exception on as it does now and the restoring step is not reached. The comment in setAcceptFilter and the class comment both describe the rebuild, so each should mention that the selection can survive it.

A test should pin the default first: with the switch untouched, a filter change gives the same list and selected item as before. With it on, I would check a customer that survives the filter, a group that survives, a customer that is rejected, and an empty selection. The surviving cases should compare ids and also confirm that the selected item is an element of the rebuilt list and not a node from the old tree.

@@ -2,8 +2,10 @@
  * Combo-box model that shows a customer group tree flattened into a list. initData clears the
  * list, builds a filtered, sorted node tree from the given group and hands its root to
  * addRootNode. The group and filter are both kept, so setAcceptFilter can rebuild the same tree
- * through reinit. Selection helpers translate between the selected item, which may be a node or a
- * bare customer or group, and the domain objects. They select by code or id by scanning the list.
+ * through reinit. With setKeepSelection switched on, the selected customer or group is carried
+ * over that rebuild by its id. Selection helpers translate between the selected item, which may be
+ * a node or a bare customer or group, and the domain objects. They select by code or id by
+ * scanning the list.
  */
 package pl.norlato.application.model.customer;
 
@@ -23,6 +25,11 @@
      */
     private AcceptFilter acceptFilter = CustomerContext.customerAcceptFilterProducer.createCustomerAcceptFilter();
     public ICustomerGroup root = null;
+    /**
+     * When true, reinit selects the previously selected customer or group again after the
+     * rebuild. Off by default, so a filter change does not restore the selection.
+     */
+    private boolean keepSelection = false;
 
     public CustomerComboBoxModel() {
         super();
@@ -34,7 +41,15 @@
     }
 
     protected void reinit() throws Exception {
+        if (!keepSelection) {
+            initData(root);
+            return;
+        }
+        // The selection has to be read first, because the rebuild replaces every node.
+        ICustomer customer = getSelectedCustomer();
+        ICustomerGroup customerGroup = getSelectedCustomerGroup();
         initData(root);
+        restoreSelection(customer, customerGroup);
     }
 
     public void initData(ICustomerGroup customerGroup) throws Exception {
@@ -80,6 +95,19 @@
             return node.getCustomerGroup();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Selects the rebuilt node of the given customer or, without a customer, of the given group.
+     * An entry that the filter has dropped, or that has no id, is not selected again and the
+     * model stays as the rebuild left it.
+     */
+    private void restoreSelection(ICustomer customer, ICustomerGroup customerGroup) {
+        if (customer != null && customer.getId() != null) {
+            setSelectedCustomerById(customer.getId().longValue());
+        } else if (customerGroup != null && customerGroup.getId() != null) {
+            setSelectedCustomerGroupById(customerGroup.getId().longValue());
         }
     }
 
@@ -144,8 +172,22 @@
 
     public void setAcceptFilter(AcceptFilter aAcceptFilter) throws Exception {
         acceptFilter = aAcceptFilter;
-        // Changing the filter rebuilds the list immediately from the stored root.
+        // Changing the filter rebuilds the list immediately from the stored root. The selection
+        // is only restored afterwards if keepSelection is set.
         reinit();
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Decides whether the selected customer or group stays selected when the filter changes,
+     * provided the new filter still lets it into the list. Setting this does not rebuild the
+     * list; it takes effect with the next filter change. A call to initData is not affected.
+     */
+    public void setKeepSelection(boolean aKeepSelection) {
+        keepSelection = aKeepSelection;
+    }
+
 }
